The rule that a tooltip is active until someone turns it off is spelled out separately in every query of TooltipsManagerImpl, and the code that saves the flag is repeated in every setter. No tooltip misbehaves today, but one wrong default or one unfinished write in a single method would go unnoticed and hide a tooltip, or bring it back after it was dismissed. The default and the way of saving should each be defined once for all nine tooltips. Saved flags, method signatures and results must stay exactly as they are.

TooltipsManagerImpl answers one question per tooltip, whether it is still active, and it lets a caller change that answer. There are nine tooltips, and each has a query and a setter. Every query calls database.preferences.getBoolean with its own key and the literal true, and every setter runs database.preferences.edit().putBoolean(...).apply() with its own key.

I looked for a wrong result first and do not find one. Each query and its setter use the same key constant, every default is true, and every write ends in apply(). So this is not a repair of a visible fault. What I want to remove is the weakness that would let such a fault in: one rule is written out nine times for reading, and one write chain is written out nine times for saving.

The literal true is the part that matters most. It is what makes a tooltip appear for a user who has never dismissed it. If one of the nine queries had false there, that tooltip would never show until some code explicitly stored true. Nothing would crash and the code would compile, so the mistake would be easy to miss, especially when a pair is copied to add another tooltip.

The write side has a similar trap. database.preferences is probably an Android SharedPreferences, whose editor only takes effect once apply() or commit() is called. A setter copied without the trailing apply() would change nothing, and the user would see the dismissed tooltip again. Today nothing but careful copying protects each of the nine setters from that.

The methods also differ in form without any reason. Seven pairs use expression bodies, while the draft status and status statement pairs use block bodies. A comment above isDraftStatusHazardTooltipActivity even has to explain that the different form changes nothing. A reader comparing the pairs spends effort on a difference that carries no meaning.

I will add two private functions. readActivity(key) returns database.preferences.getBoolean(key, true), and storeActivity(key, isActive) performs the edit, the putBoolean and the apply(). Every public method then becomes a single call that names only its key and, for a setter, the value. The default and the complete write each exist in one place, so a new pair cannot get either of them wrong on its own.

I considered a small class per tooltip that holds its key and offers both operations, or a property delegate. That would also bind the query and the setter to one key, which two plain functions do not do. However, the public methods are overrides from TooltipsManager and have to stay, so each would still need a line that forwards to such an object, and the class would gain nine extra members. For a class that holds no state of its own, two functions are the smaller step. The remaining risk, passing the wrong key constant, stays visible in the one line of each method.

I also decided against a single public query that takes a key or an enum value. It would be shorter still, but it would change the interface, and callers probably use the individual methods. The benefit I am after is internal, so the overrides keep their names, their parameters and their Boolean or Unit results. The constructor keeps its single Database parameter as well, because TooltipModule builds the object with TooltipsManagerImpl(database).

Two examples show that the results do not move. On a fresh installation with nothing stored under HELP_HAZARD_KEY, isHelpHazardTooltipActive() currently evaluates getBoolean(HELP_HAZARD_KEY, true) and returns true. With the shared function it evaluates getBoolean(key, true), where key is the same constant, and returns true again. After setDraftStatusHazardTooltipActivity(false), the present code stores false under DRAFT_STATUS_HAZARD_KEY, and the query returns false. The new code stores the same Boolean under the same key, so the query returns false there too, and the other eight tooltips are untouched.

Saved data needs care, because the flags of existing users sit in those preferences. I keep the key constants as they are and still write the flag as a Boolean, so a tooltip that was dismissed before an update stays dismissed after it. I also leave one small detail alone: passing true for a key that was never written still stores an explicit true. Skipping that write would be a change in what is saved, and nothing here asks for it.

Two comments have to follow the code. The header should say that the shared rule lives in readActivity and storeActivity, so that the next person adding a tooltip uses them instead of calling the preferences directly. The comment about the block body becomes false once isDraftStatusHazardTooltipActivity has an expression body, so it keeps only the part about returning true for an unset key. On the Kotlin side, apply() returns nothing, and storeActivity with a block body returns Unit, so the setters that use it as an expression body still override functions that return Unit.

A test should pin down the rule for each pair and not only for one of them. With empty preferences, all nine queries should return true. After one setter receives false, its own query should return false while the other eight still return true, which catches a key constant passed to the wrong method. Passing true afterwards should make that query return true again. Reading through a second TooltipsManagerImpl built on the same Database would also confirm that the flag lives in the preferences and not in the object.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tooltip's activity flag as a boolean in the database preferences, one key per
  * tooltip. Every query reads its key with a default of true and every setter writes that same key,
- * so a tooltip counts as active until its setter stores false. The class holds no state of its
- * own; all values live in the preferences.
+ * so a tooltip counts as active until its setter stores false. That rule lives in readActivity and
+ * storeActivity, which all pairs share. The class holds no state of its own; all values live in
+ * the preferences.
  */
 package com.teltenia.mcs.domain_layer.manager.tooltips_manager
 
@@ -17,74 +18,82 @@
      * active.
      */
     override fun isFeedFabTooltipActive(): Boolean =
-        database.preferences.getBoolean(FEED_FAB_KEY, true)
+        readActivity(FEED_FAB_KEY)
 
     /**
      * Passing true turns the tooltip back on; the value goes under the same key the query above
      * reads.
      */
     override fun setFeedFabTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(FEED_FAB_KEY, isActive).apply()
+        storeActivity(FEED_FAB_KEY, isActive)
 
     override fun isHelpHazardTooltipActive(): Boolean =
-        database.preferences.getBoolean(HELP_HAZARD_KEY, true)
+        readActivity(HELP_HAZARD_KEY)
 
     override fun setHelpHazardTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(HELP_HAZARD_KEY, isActive).apply()
+        storeActivity(HELP_HAZARD_KEY, isActive)
 
     /**
-     * Uses a block body instead of an expression body but behaves the same as the other pairs:
-     * true when the key is unset.
+     * Behaves the same as the other queries: true when the key is unset.
      */
-    override fun isDraftStatusHazardTooltipActivity(): Boolean {
-        return database.preferences.getBoolean(DRAFT_STATUS_HAZARD_KEY, true)
-    }
+    override fun isDraftStatusHazardTooltipActivity(): Boolean =
+        readActivity(DRAFT_STATUS_HAZARD_KEY)
 
-    override fun setDraftStatusHazardTooltipActivity(isActive: Boolean) {
-        database.preferences.edit().putBoolean(DRAFT_STATUS_HAZARD_KEY, isActive).apply()
-    }
+    override fun setDraftStatusHazardTooltipActivity(isActive: Boolean) =
+        storeActivity(DRAFT_STATUS_HAZARD_KEY, isActive)
 
     /**
      * Reads its own key, separate from the draft status flag, so the two hazard tooltips are
      * switched independently.
      */
-    override fun isStatusStatementHazardTooltipActivity(): Boolean {
-        return database.preferences.getBoolean(STATUS_STATEMENT_HAZARD_KEY, true)
-    }
+    override fun isStatusStatementHazardTooltipActivity(): Boolean =
+        readActivity(STATUS_STATEMENT_HAZARD_KEY)
 
-    override fun setStatusStatementHazardTooltipActivity(isActive: Boolean) {
-        database.preferences.edit().putBoolean(STATUS_STATEMENT_HAZARD_KEY, isActive).apply()
-    }
+    override fun setStatusStatementHazardTooltipActivity(isActive: Boolean) =
+        storeActivity(STATUS_STATEMENT_HAZARD_KEY, isActive)
 
     override fun isAdditionalFunctionsTooltipActive(): Boolean =
-        database.preferences.getBoolean(ADDITIONAL_FUNCTIONS_KEY, true)
+        readActivity(ADDITIONAL_FUNCTIONS_KEY)
 
     override fun setAdditionalFunctionsTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(ADDITIONAL_FUNCTIONS_KEY, isActive).apply()
+        storeActivity(ADDITIONAL_FUNCTIONS_KEY, isActive)
 
     override fun isAllServicesHeaderTooltipActive(): Boolean =
-        database.preferences.getBoolean(ALL_SERVICES_HEADER_KEY, true)
+        readActivity(ALL_SERVICES_HEADER_KEY)
 
     override fun setAllServicesHeaderTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(ALL_SERVICES_HEADER_KEY, isActive).apply()
+        storeActivity(ALL_SERVICES_HEADER_KEY, isActive)
 
     override fun isSortingServicesTooltipActive(): Boolean =
-        database.preferences.getBoolean(SORTING_SERVICES_KEY, true)
+        readActivity(SORTING_SERVICES_KEY)
 
     override fun setSortingServicesTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(SORTING_SERVICES_KEY, isActive).apply()
+        storeActivity(SORTING_SERVICES_KEY, isActive)
 
     override fun isServiceCategoriesTooltipActive(): Boolean =
-        database.preferences.getBoolean(SERVICE_CATEGORIES_KEY, true)
+        readActivity(SERVICE_CATEGORIES_KEY)
 
     override fun setServiceCategoriesTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(SERVICE_CATEGORIES_KEY, isActive).apply()
+        storeActivity(SERVICE_CATEGORIES_KEY, isActive)
 
     override fun isServiceFavoriteTooltipActive(): Boolean =
-        database.preferences.getBoolean(SERVICE_FAVORITE_KEY, true)
+        readActivity(SERVICE_FAVORITE_KEY)
 
     override fun setServiceFavoriteTooltipActivity(isActive: Boolean) =
-        database.preferences.edit().putBoolean(SERVICE_FAVORITE_KEY, isActive).apply()
+        storeActivity(SERVICE_FAVORITE_KEY, isActive)
+
+    /**
+     * The only place that defines the default: a tooltip whose key was never written is active.
+     */
+    private fun readActivity(key: String): Boolean =
+        database.preferences.getBoolean(key, true)
+
+    /**
+     * Saves the flag under the key that the matching query passes to [readActivity].
+     */
+    private fun storeActivity(key: String, isActive: Boolean) {
+        database.preferences.edit().putBoolean(key, isActive).apply()
+    }
 
     /**
      * Each key is distinct and names a stored entry, so renaming one loses the saved flag and,
